The local message cache, which a failed history load falls back to, is filled only by history and middle-page loads. Messages that are sent, edited, deleted or received through the chat's GraphQL subscription never reach it, so a user who goes offline sees a conversation without their latest message or with its old text. Those messages should be in the cached history too, and a load already under way must not overwrite them with older data. A failed cache write should also no longer cost the caller a server result that arrived correctly; it should only be logged.

Cached message rows are currently written in two places: the history load in getChatMessages and the page fetch in getMiddleChatMessages. The createMessage, editMessage and deleteMessage functions map the server's answer to a ChatEntity and return it, and their own comments say that the DAO is left alone. The subscription stream calls saveChatRoom for each message, which updates the cached room and not the message rows.

This matters because the rows have a reader. When the history request fails, onErrorResumeNext switches to getChatMessageByChatId and serves whatever the DAO holds. Suppose chat c1 has rows m1 and m2 from an earlier load, the user sends m3, and the next history load fails. Under the present lines the fallback can only find m1 and m2. Once createMessage stores its result, m3 is a row as well, and the same fallback can return it.

Edits and deletions are worse than a missing row, because the cache then says something untrue. If m2 is edited from "at six" to "at seven", editMessage returns the new text but the row still says "at six" until another load happens to cover it. A deleted message likewise stays in the cache in its earlier state. In both cases the server already hands back its own copy of the message, so storing that copy is enough and needs no extra request.

The simplest approach would be to call dao.insertChatMessages with a one-element list in each of these functions. I don't think that is sufficient, because a history load takes time between asking the server and writing its rows. Say a load with needRemove set starts and the server builds a page holding m1 and m2. The user then sends m3, which is stored, and only afterwards does the page arrive. The load clears the chat and inserts m1 and m2, and m3 is gone again.

The same interleaving harms a load that does not clear. If the page was built before an edit, inserting it puts the old text back over the edited row. So the writes need some coordination, and I put them in one small private class, MessageCache, which both the loads and the single messages go through.

The rule in that class is short. Each running load has a Load object that collects the messages stored for its chat since it started. When the page arrives, the load writes its own rows first and then writes the collected messages on top. In the m3 example the order becomes clear, insert m1 and m2, insert m3, so the cache ends with all three. Messages for other chats are not collected, because store compares chatId.

I considered skipping the page write whenever something had been stored in the meantime. In a busy chat that would drop useful pages again and again, and it would also ignore a requested clear. Comparing timestamps of the two copies is another idea, but nothing in the lines I am touching tells me that ChatEntity carries a modification time, and an edit may well keep the original time. Replaying the later messages needs neither assumption.

Single.using fits the lifetime of a Load. It creates the object on subscription, before the request is subscribed, and removes it on success, error or disposal. Recording and row writes share one lock, so a message is either stored before the page and replayed, or stored after it and written last. The list of running loads is a CopyOnWriteArrayList, so that disposing a load, which may well happen on the main thread, does not wait for a database write to finish.

Disposal needs one more check. If a load has been removed from the list, messages stored afterwards are no longer collected for it, so its page could still overwrite them. writeLoaded therefore looks for its Load under the lock and returns without writing if it is gone. A disposed load has nobody waiting for its result, so leaving the cache as it was is the safer choice.

The second weakness is how write errors travel. In getChatMessages the DAO calls sit in a map above onErrorResumeNext, so a failing insert discards a good server page and serves the cache. With needRemove, deleteChatMessages has already run by then, so a server page of 20 messages can turn into an empty list on screen. In getMiddleChatMessages there is no fallback, and the same error fails the Single outright. With the new lines the error is passed to logError and the caller gets the 20 messages in both functions.

That handling matters even more for the mutations. If a failing insert could fail createMessage, a user would see an error for a message the server has accepted, and would probably send it twice. So store never throws a DAO exception: it logs and returns. In the stream the same holds, and a failed insert does not end the subscription. Errors from the request itself, from handleGraphQlErrors and from the mapper behave as they do now, including the NullPointerException cases with their texts.

One compile detail comes with chaining doOnSuccess after flatMap. So far the declared return type tells the compiler what Single.error produces, and with another operator behind it that help is gone. I spell out Single.error&lt;ChatEntity&gt; in the three mutations so the element type does not depend on inference.

Some things stay outside this. The cached room is still updated only by saveChatRoom from the subscription. Two overlapping loads of one chat still write in the order in which they finish. I also rely on insertChatMessages replacing a row with the same id; getMiddleChatMessages already inserts pages without clearing, which can overlap stored rows, so that is probably the case, but the DAO's conflict strategy has to be checked. ChatInteractorImpl only maps the results of these functions, so it needs no change.

Tests should use a fake DAO that keeps rows by id. They should show that a created, edited, deleted and streamed message each ends up in the rows. They should store a message while a clearing load is waiting for its response and expect both the page and the message afterwards, then repeat that without clearing for an edited message. An insert that throws should still give the server list from both loads and the created message from createMessage. Finally, a load disposed before its response should leave the rows untouched.

@@ -6,6 +6,10 @@
  * are chat "data" frames, then their payload is parsed again into ChatSocketResponse.
  * subscribeToChat and unsubscribeFromChat decide which ids the socket manager serves. Each
  * subscription message is also written into the cached room in the background.
+ * Created, edited, deleted and subscription messages are written to the cached message rows as
+ * well, so the history fallback follows the conversation. All writes to these rows go through
+ * MessageCache, which keeps a slow history load from overwriting newer messages. Events of the raw
+ * socket feed are only passed on and never cached.
  */
 package etalon.sports.ru.chat.data
 
@@ -48,6 +52,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.BackpressureStrategy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ChatRepository(
         private val socket: SocketApi,
@@ -59,6 +64,10 @@
         private val socketManager: SocketSubscriptionManager
 ) {
 
+    // Message rows are written only through this object. Writing them with the DAO directly would
+    // bypass the ordering between history loads and single messages.
+    private val messageCache = MessageCache(dao)
+
     /**
      * Loads one page of a chat's history, with time as the page anchor and count as the page size.
      * The sort is converted by enum name, so MessageSort names must match ChatMessageSort raw
@@ -91,19 +100,16 @@
                             ?.map { message -> chatEntityDataMapper.mapNotNull(message.fragments.chatMessageFragment) }
                             ?: emptyList()
                 }
-                .map {
+                .let {
                     // With needRemove, this chat's cached rows are cleared before the page is
-                    // inserted, so an empty server page leaves the cache empty for this chat.
-                    // Without it, older rows are left in place.
-                    if (needRemove) {
-                        dao.deleteChatMessages(chatId)
-                    }
-                    dao.insertChatMessages(it)
-                    it
+                    // inserted, so after an empty server page only messages stored during the load
+                    // remain. Without it, older rows are left in place.
+                    messageCache.storeLoaded(chatId, it, clearFirst = needRemove)
                 }
                 .onErrorResumeNext {
-                    // Any upstream failure, including a DAO write error, switches to the cache. A
-                    // null time reads from anchor 0.
+                    // A failed request, a GraphQL error or a mapping error switches to the cache. A
+                    // DAO write error does not, because messageCache only logs it. A null time
+                    // reads from anchor 0.
                     getChatMessageByChatId(sort, chatId, time?.toLong())
                 }
     }
@@ -130,7 +136,8 @@
 
     /**
      * Fetches messages around messageId using two fixed counts of 10. The results are inserted
-     * into the DAO without clearing old rows and without a cache fallback on error.
+     * into the DAO without clearing old rows. A failed request has no cache fallback, while a
+     * failed DAO write is only logged and the fetched messages are still returned.
      */
     fun getMiddleChatMessages(chatId: String, messageId: String): Single<List<ChatEntity>> {
         return apollo
@@ -150,13 +157,14 @@
                     // is cached.
                     it.handleGraphQlErrors()
 
-                    val result = it.data?.chatMessagesMiddle?.list?.filterNotNull()?.map { message ->
-                        chatEntityDataMapper.mapNotNull(message.fragments.chatMessageFragment)
-                    } ?: emptyList()
-
-                    dao.insertChatMessages(result)
-                    result
-                }
+                    it.data
+                            ?.chatMessagesMiddle
+                            ?.list
+                            ?.filterNotNull()
+                            ?.map { message -> chatEntityDataMapper.mapNotNull(message.fragments.chatMessageFragment) }
+                            ?: emptyList()
+                }
+                .let { messageCache.storeLoaded(chatId, it, clearFirst = false) }
     }
 
     fun observeChatEvents(): Flowable<ChatSocketResponse> {
@@ -207,11 +215,18 @@
                     } ?: Flowable.error(NullPointerException("subscribeChat"))
                 }
                 .ofType(ChatEntity::class.java)
-                .doOnNext { saveChatRoom(it) }
-    }
-
-    /**
-     * The created message is returned but not written to the DAO.
+                .doOnNext {
+                    // The message row is written here, in stream order, so a later state of a
+                    // message is never replaced by an earlier one. The room follows in the
+                    // background.
+                    messageCache.store(it)
+                    saveChatRoom(it)
+                }
+    }
+
+    /**
+     * The created message is written to the cached history before it is returned. A failed write is
+     * only logged, because the server has already accepted the message.
      */
     fun createMessage(chatId: String, text: String, parentId: String? = null): Single<ChatEntity> {
         return apollo
@@ -225,13 +240,15 @@
                             ?.let {
                                 Single.just(chatEntityDataMapper.mapNotNull(it))
                             }
-                            ?: Single.error(NullPointerException("createMessage"))
-                }
+                            ?: Single.error<ChatEntity>(NullPointerException("createMessage"))
+                }
+                .doOnSuccess { messageCache.store(it) }
     }
 
     /**
      * The object type is converted by name via safeValueOf. The server's copy of the deleted
-     * message is returned and not written to the DAO.
+     * message is returned and also written to the cached history, where it takes the place of the
+     * state from before the deletion.
      */
     fun deleteMessage(objectType: ObjectType, chatRoomId: String, msgId: String): Single<ChatEntity> {
         return apollo
@@ -253,13 +270,14 @@
                         it.messageMutations?.delete?.message?.asChatMessage?.fragments?.chatMessageFragment?.let {
                             Single.just(chatEntityDataMapper.mapNotNull(it))
                         }
-                    } ?: Single.error(NullPointerException("deleteMessage"))
-                }
-    }
-
-    /**
-     * Builds the mutation the same way as deleteMessage, with the new text added. The DAO is not
-     * updated.
+                    } ?: Single.error<ChatEntity>(NullPointerException("deleteMessage"))
+                }
+                .doOnSuccess { messageCache.store(it) }
+    }
+
+    /**
+     * Builds the mutation the same way as deleteMessage, with the new text added. The edited
+     * message is written to the cached history, so the old text is not served from there again.
      */
     fun editMessage(objectType: ObjectType, chatRoomId: String, msgId: String, text: String): Single<ChatEntity> {
         return apollo
@@ -282,8 +300,9 @@
                         it.messageMutations?.editText?.message?.asChatMessage?.fragments?.chatMessageFragment?.let {
                             Single.just(chatEntityDataMapper.mapNotNull(it))
                         }
-                    } ?: Single.error(NullPointerException("editTextMessage"))
-                }
+                    } ?: Single.error<ChatEntity>(NullPointerException("editTextMessage"))
+                }
+                .doOnSuccess { messageCache.store(it) }
     }
 
     /**
@@ -336,4 +355,97 @@
                         }
                 )
     }
+
+    /**
+     * Owns all writes to the cached message rows.
+     *
+     * A history load asks the server first and writes its rows later. A message stored between
+     * these two moments can be missing from the loaded list, or be in it in an older state. Each
+     * running load therefore collects the messages stored since it started and writes them again
+     * on top of its own rows.
+     *
+     * The cache is only a copy of server data, so a failed write is logged and never reaches the
+     * caller.
+     */
+    private class MessageCache(private val dao: ChatDao) {
+
+        /**
+         * One running history load. storedMeanwhile is only accessed while holding writeLock.
+         */
+        private class Load(val chatId: String) {
+            val storedMeanwhile = mutableListOf<ChatEntity>()
+        }
+
+        private val writeLock = Any()
+
+        // Loads are added and removed without writeLock, so disposing a load never waits for a
+        // database write.
+        private val runningLoads = CopyOnWriteArrayList<Load>()
+
+        /**
+         * Writes the result of request to the cache and passes it on unchanged. The load is
+         * registered on subscription, before the request starts, and is removed on success, error
+         * or disposal.
+         */
+        fun storeLoaded(
+                chatId: String, request: Single<List<ChatEntity>>, clearFirst: Boolean
+        ): Single<List<ChatEntity>> {
+            return Single.using<List<ChatEntity>, Load>(
+                    { startLoad(chatId) },
+                    { load -> request.doOnSuccess { writeLoaded(load, it, clearFirst) } },
+                    { load -> finishLoad(load) }
+            )
+        }
+
+        /**
+         * Writes a single message in its current state and hands it to every running load of the
+         * same chat.
+         */
+        fun store(message: ChatEntity) {
+            synchronized(writeLock) {
+                runningLoads
+                        .filter { it.chatId == message.chatId }
+                        .forEach { it.storedMeanwhile.add(message) }
+                logFailure { dao.insertChatMessages(listOf(message)) }
+            }
+        }
+
+        private fun startLoad(chatId: String): Load {
+            val load = Load(chatId)
+            runningLoads.add(load)
+            return load
+        }
+
+        private fun finishLoad(load: Load) {
+            runningLoads.remove(load)
+        }
+
+        private fun writeLoaded(load: Load, messages: List<ChatEntity>, clearFirst: Boolean) {
+            synchronized(writeLock) {
+                // A disposed load no longer collects messages, so its rows could overwrite newer
+                // ones. Nobody waits for its result, and the cache is left as it is.
+                if (load !in runningLoads) {
+                    return
+                }
+                logFailure {
+                    if (clearFirst) {
+                        dao.deleteChatMessages(load.chatId)
+                    }
+                    dao.insertChatMessages(messages)
+                    // These come last because they are newer than the request of this load.
+                    if (load.storedMeanwhile.isNotEmpty()) {
+                        dao.insertChatMessages(load.storedMeanwhile)
+                    }
+                }
+            }
+        }
+
+        private fun logFailure(write: () -> Unit) {
+            try {
+                write()
+            } catch (e: Exception) {
+                e.logError()
+            }
+        }
+    }
 }
